Header detection often reports a header that is far too long. Once a comment block has qualified as the header, the scan only stops at the next group if a blank token sits at the header's last token or right after it. A header followed directly by code therefore grows to take in every later comment, up to a preprocessor line or the end of the input.

Separately, a header recognised by an include key can lose its start: if later lines in the same group push the word count past the limit, the start jumps back to the very first comment.

Headers should end where their own group ends, and a key match should keep its start.

The walk in detect groups skippable, indent-start and closing-mark tokens by kind and by blank lines. When a token opens a new group and the state is no longer STATE_NONE, the code tries to end the scan. It breaks only in two cases: when lastToken is blank, so end is lastToken, or when lastToken.next is blank, so end is that token. In every other case neither branch runs, and the walk simply goes on with this.start unchanged.

That fallthrough is the cause of the long headers. Take a header comment C1 of 30 words with smartMode 20. C1 sets STATE_FOUND and becomes lastToken. Suppose the next token is code, such as a package keyword, with no blank token between. Further down, after a blank line, comes an unrelated comment C2, which opens a new group. The state is STATE_FOUND, but isBlank(C1) is false and isBlank(C1.next) is false, so nothing breaks. C2's words are counted and C2 becomes lastToken. The same thing happens for every later comment. The walk ends only at a preprocessor line or at the end, and the fallback after the loop then sets end to the last qualifying token in the whole input. A caller would format everything from the header start to that far-off comment as one header.

The comment above the branch says so outright: "otherwise the walk goes on." Nothing in the method gives a reason to keep a qualified header open across a group boundary just because no blank token happens to be there. The group boundary is the signal, and the blank-token checks only decide whether the separating blank belongs to the header. So I want the boundary to always end the scan once a group has qualified. The blank checks stay, but only to pick the end token.

I will move that choice into one private helper, headerEnd(lastToken). If lastToken is not blank and lastToken.next is blank, it returns lastToken.next. Otherwise it returns lastToken, which covers both a blank lastToken and a non-blank lastToken followed by a non-blank token. For the two cases where the present code breaks, this gives exactly the same end token. The only new case is the former fallthrough, which now ends at lastToken. In the C1 example, the scan stops when C2 opens its group, and end is C1.

The same rule should apply after the loop. Today, when the walk reaches a preprocessor line or the end with a qualified group, end is plain lastToken. A blank token right after the header is then left out, while it would be included if a later group had ended the scan. Calling headerEnd there too makes the two exits agree. This probably rarely makes a difference, because blank tokens that count as skippable would already have taken part in the grouping. Still, one rule for the end is easier to reason about than two. I keep the end == null guard, because the break path has already set end.

That guard, and the this.start == null test at the top of the grouping, both depend on the fields being null when detect begins. They are never cleared. A second call on the same instance would start with the previous start and end, and a stale end would silently win over the fallback. The callers I know of build a fresh HeaderDetector per use, so they get the same result either way. But detect reads those fields as "nothing found yet", so I clear this.start and end at the top of detect. The local start shadows the field, so the reset has to be written against this.start.

The second flaw is in the state updates. After a token with an include key and no exclude key sets STATE_ENDED, a later token in the same group can push nTokens past smartMode and set STATE_FOUND. After the loop, STATE_FOUND replaces this.start with firstToken. An example with smartMode 20: group G0 holds comment X of 3 words, then a blank line. Group G1 starts with A, 5 words holding an include key. Since the state is still STATE_NONE when A's group opens, this.start moves to A, and the key sets STATE_ENDED. Next in G1 comes B with 14 words, so nTokens reaches 3 + 5 + 14 = 22 and the state drops back to STATE_FOUND. The reported start is X, a comment the key match had already ruled out as the header's beginning. If B had come before A, the key would have won. So the result depends on where in the group the key happens to sit.

To fix it, the word-count test only raises the state from STATE_NONE. The key test stays unconditional, so a key can still upgrade STATE_FOUND to STATE_ENDED, as it does today. In the example, the state stays STATE_ENDED and the start stays A. A header found only by word count behaves as before, because the test still fires the first time the threshold is reached from STATE_NONE. Later tokens would only have set STATE_FOUND again.

I considered the other fix the code seems to suggest: adding a third blank-token check, or extending the walk to lastToken.next.next. That only moves the problem, because any header followed directly by code still falls through. I also considered ending the scan as soon as a non-chain code token follows a qualified group. That would change which tokens count as one group in ways the present grouping rules do not describe, and it relies on guesses about what the producer marks skippable. Ending at the group boundary uses exactly the rule the method already states.

The comments must match the new behaviour. The class comment says the walk stops at a preprocessor line or the end. It now also stops at the first new group after a qualifying one, a key match is no longer undone by the word count, and getEnd may include the blank token after the header. The branch comment's "otherwise the walk goes on" becomes false and goes. The word-count comment's example of 12 and 9 words reaching 21 and setting STATE_FOUND needs the qualification that an earlier key match stays. detect still returns true exactly when the state is not STATE_NONE. Because the break now happens earlier, lastToken and nTokens simply stop growing sooner.

Edge cases: lastToken is never null at the break or the fallback, because the state leaves STATE_NONE only inside the qualifying branch, which then assigns lastToken. headerEnd passes lastToken.next to isBlank just as the present code does. That is presumably null-safe, since the method already passes probe.specialToken to it. A header that is the last thing before the end still ends at its last token, or at the blank after it when one follows directly.

A test should cover three cases. First, a header comment followed directly by code and then a later comment after a blank line: getEnd must be the header comment, not the later one. Second, a group where an include-key token comes before enough words to reach smartMode: getStart must be the key group, not an earlier comment. Third, the existing case of a header followed by a blank token and then another group: end must still be that blank token.

@@ -1,9 +1,12 @@
 /*
  * Finds a header by walking forward through the tokens, starting at the first non-blank token
- * after the previous chain and stopping at a preprocessor line or the end. Tokens that the
- * producer marks as skippable, indent starts or closing marks are grouped by kind and by blank
- * lines. A group qualifies once the running word count reaches smartMode, or once a token holds an
- * include key and no exclude key. After detect returns true, getStart and getEnd give the bounds.
+ * after the previous chain and stopping at a preprocessor line, at the end, or at the first new
+ * group that begins after a group has qualified. Tokens that the producer marks as skippable,
+ * indent starts or closing marks are grouped by kind and by blank lines. A group qualifies once
+ * the running word count reaches smartMode, or once a token holds an include key and no exclude
+ * key; a key match is not given up when the word count is reached later. After detect returns
+ * true, getStart and getEnd give the bounds, and getEnd includes a blank token that directly
+ * follows the last qualifying token.
  */
 package jindent.formatter.comment;
 
@@ -43,6 +46,9 @@
 	}
 
 	public boolean detect(Token token) {
+		// The grouping below reads a null this.start and end as "nothing found yet".
+		this.start = null;
+		end = null;
 		Token first = TokenUtils.lastInPreviousChain(token);
 		// This local start is only where the walk begins; this.start is the field holding the
 		// detected first token.
@@ -64,26 +70,21 @@
 					firstToken = probe;
 					this.start = probe;
 				} else if (followsBlankLine || probe.kind != this.start.kind) {
-					// A new group after enough text ends the scan. end becomes lastToken if that
-					// token is blank, or the token after it if that one is blank; otherwise the
-					// walk goes on.
+					// A new group after enough text always ends the scan, so comments further
+					// down never stretch the header. headerEnd picks the end token.
 					if (state != HeaderDetector.STATE_NONE) {
-						if (context.tokenProducer.isBlank(lastToken)) {
-							end = lastToken;
-							break;
-						} else if (context.tokenProducer.isBlank(lastToken.next)) {
-							end = lastToken.next;
-							break;
-						}
+						end = headerEnd(lastToken);
+						break;
 					} else {
 						this.start = probe;
 					}
 				}
 				followsBlankLine = false;
 				// Words add up across every qualifying token seen. For example, with smartMode 20,
-				// tokens of 12 and 9 words reach 21 and set STATE_FOUND.
+				// tokens of 12 and 9 words reach 21 and set STATE_FOUND, unless a key match has
+				// already set STATE_ENDED, which then stays.
 				nTokens += new LineTokenizer(probe.image).countTokens();
-				if (nTokens >= smartMode) {
+				if (state == HeaderDetector.STATE_NONE && nTokens >= smartMode) {
 					state = HeaderDetector.STATE_FOUND;
 				}
 				if (IndentUtils.containsAny(probe.image, includeKeys)
@@ -101,7 +102,7 @@
 			this.start = firstToken;
 		}
 		if (state != HeaderDetector.STATE_NONE && end == null) {
-			end = lastToken;
+			end = headerEnd(lastToken);
 		}
 
 		if (state != HeaderDetector.STATE_NONE) {
@@ -109,6 +110,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the last token of a header whose last qualifying token is lastToken: the blank token
+	 * right after it when lastToken itself is not blank, so the separating blank belongs to the
+	 * header, and lastToken itself otherwise.
+	 */
+	private Token headerEnd(Token lastToken) {
+		if (!context.tokenProducer.isBlank(lastToken)
+				&& context.tokenProducer.isBlank(lastToken.next)) {
+			return lastToken.next;
+		}
+		return lastToken;
 	}
 
 	public final void setContext(Context context) {
